When targets are initialised for log viewing, a target whose type has no log viewer class simply vanishes: it is not among the valid targets, not among the invalid ones, and no error covers it. A caller asking for five targets can get three back with no word about the rest. Such targets should be reported as invalid and covered by the same shared error as targets whose logs do not apply, with and without a repository. The two modes should also judge targets by one common rule, so they cannot drift apart. Results for all other targets stay as they are.

The first init step sorts each target that has no viewer class name yet. It makes sure the target has a type display name, asks setLogViewerClassName to fill in the class, and then decides where the target goes. There are three ways out of that decision today, and only two of them leave a trace. A target whose logs apply goes to validTargets. One whose logs do not apply goes to invalidTargetSet and onto invalidLogConfigError. One whose class name is still null hits a bare continue.

That continue is the whole problem. setLogViewerClassName returns early when there is no registration info for the type, and it sets nothing when hasAssociatedLogs is false, so a null class name is an ordinary result and not an exotic one. The method comment even says that such a target ends up neither valid nor invalid. For a method that takes a collection for accepted targets and another for rejected ones, a third, silent outcome is a hole in the contract.

It matters to callers because they have nothing else to go on. LogMessagesModel hands its own m_selectedTargets and m_invalidTargetSet to initSelectedTargets, so whatever is missing from both is lost to it. It could only notice by comparing the result with what it passed in, and even then it would have no error object to explain the gap.

Take a target host1 of a type with no registration info, in repository mode. Under the present lines it gets its type display name, setLogViewerClassName leaves the class null, and the loop continues. If it is the only target, validTargets is empty, invalidTargetSet gains nothing and invalidLogConfigError has no target from this loop. Under the new lines the same target fails the class check, is put in invalidTargetSet and is added to invalidLogConfigError. validTargets is still empty, but now there is a reason on record.

Now take two targets together: db1, which has a viewer class and applicable logs, and host1 as above. Today validTargets receives db1 and host1 disappears. Afterwards validTargets still receives db1 and host1 is listed as invalid. The valid side of the answer does not move at all, which is what I want, since the rest of the init work runs on that list.

The smallest fix would be to replace each continue with the two lines that record a rejection. I do not like it, because the code that needs them exists twice. The repository branch and the repositoryless branch carry the same sequence of label lookup, class lookup, null check and applicability check, and the hole is in both copies. Patching both keeps the arrangement in which one mode can be mended and the other forgotten.

So I move the common sequence into one private method, classifyTarget, and let each loop call it once. What is truly different stays in the branches: the repositoryless one still looks the target up first and still fills in a missing display name from what it found. Merging the two loops into one with mode checks inside would also be possible, but it would mix the not-found handling into the path that has no such lookup, and I would gain little for it.

There is one difference inside the copied part that I have to respect. The repository branch takes the type label from target.getType(), while the repositoryless branch takes it from repolessTarget.getType(). These are probably always equal, since the target is looked up by its type, but I have no need to rely on that. classifyTarget therefore takes the type as a parameter and each branch passes the value it uses now.

The label handling itself becomes a small method, initTypeDisplayName. It keeps the present rule: a label already on the target is left alone, a non-empty localized label is used if there is one, and otherwise the raw type string is shown. For a type my_type whose localized label is null or an empty string, both old branches set my_type, and the new method does the same. I declare both helpers with throws Exception, because initLogViewerClassNames already allows it and I do not want to narrow what the label lookup may raise.

In classifyTarget the acceptance test is a single condition: the class name is not null and isLogsApplicable returns true. The order matters. Today isLogsApplicable is never asked about a target without a viewer class, and the short circuit keeps it that way. Swapping the operands would add menu lookups for targets that are rejected anyway. A registration that claims associated logs but supplies a null implementation class also falls into the rejection path, which is right, as there is nothing to instantiate.

I reuse invalidLogConfigError and do not create a separate error for the missing class. It already gathers the targets rejected in this step, and from the user's side both cases mean that no logs can be shown for this target. A dedicated message would need new text in a resource bundle, which goes beyond what is being asked. The cost is that the two causes cannot be told apart from the error alone, and I accept that.

There is a visible effect to keep in mind. A caller that displays the collected errors will probably now show one for selections where it used to stay quiet, for example when a group contains members of types without logs. That is the purpose of the change, but it should be checked on the page that such a list reads sensibly. The single-target initLogViewer still fails for a target without a viewer class, as its comment describes; only the explanation in that comment has to change.

Several comments state the old behaviour as fact and would become false: the one on initLogViewer that says such a target ends up in neither result list, the step-one summary inside initSelectedTargets, and the description of initLogViewerClassNames. I correct those together with the code. The comment on setLogViewerClassName remains true, but it is the natural place to say what a null class name leads to, so I extend it by a clause.

Tests should pin the sorting in both modes. One case needs a type without registration info, one a type whose registration has no associated logs, and one a mixed list, each checking that every input target appears in exactly one of the valid and invalid collections and that the shared error covers the rejected ones. A repositoryless case with an unknown target beside one without a viewer class should show both as invalid and the exception still thrown at the end. Finally, a target that already has a type display name should keep it, and one without a localized label should show its raw type.

@@ -240,8 +240,8 @@
 
   /**
    * Runs the two init steps on a one-element list. It succeeds only if the target comes out valid;
-   * otherwise it throws. An example of failure is a target with no viewer class, which ends up in
-   * neither result list.
+   * otherwise it throws. An example of failure is a target with no viewer class, which step one
+   * records as invalid.
    */
   public static void initLogViewer(SelectedTargetInstance selectedTarget, Locale locale, Connection dbConnection) throws Exception
   {
@@ -397,7 +397,8 @@
 
     // first step : resolve the LogViewer implementation class of each target
     // -- targets with a known LogViewer implementation class are added to [validTargets]
-    // -- targets for which the logs are not applicable or which are not found are added to [invalidTargetSet],
+    // -- targets without a known LogViewer implementation class, targets for which the logs are not applicable
+    //    and targets which are not found are added to [invalidTargetSet],
     //    and a LogMgmtInvalidTargetError of type COMMON covering them is added to [invalidTargetErrors]
     try
     {
@@ -925,8 +926,8 @@
   /**
    * Targets that already have a class name move straight to validTargets and are removed from the
    * input through the iterator. For the rest, a type label and a class name are looked up. A
-   * target with no class name is dropped, ending up neither valid nor invalid. A target whose logs
-   * do not apply is marked invalid. In repositoryless mode, targets that cannot be found are
+   * target with no class name is marked invalid, just like a target whose logs do not apply, so
+   * every target ends up either valid or invalid. In repositoryless mode, targets that cannot be found are
    * marked invalid and an exception is thrown only after every target has been handled.
    */
   private static void initLogViewerClassNames(List<SelectedTargetInstance> targets, List<SelectedTargetInstance> validTargets,
@@ -970,37 +971,7 @@
     {
       for (SelectedTargetInstance target : targets)
       {
-        if (target.getTypeDisplayName() == null)
-        {
-          // Falls back to the raw type string when the localized label is null or empty.
-          String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(target.getType());
-
-          if (typeDisplayName != null && "".equals(typeDisplayName) == false)
-          {
-            target.setTypeDisplayName(typeDisplayName);
-          }
-          else
-          {
-            target.setTypeDisplayName(target.getType());
-          }
-        }
-
-        setLogViewerClassName(target);
-
-        if (target.getLogViewerClassName() == null)
-        {
-          continue;
-        }
-
-        if (isLogsApplicable(target))
-        {
-          validTargets.add(target);
-        }
-        else
-        {
-          invalidTargetSet.add(target);
-          invalidLogConfigError.addTarget(target);
-        }
+        classifyTarget(target, target.getType(), validTargets, invalidTargetSet, invalidLogConfigError);
       }
     }
     else
@@ -1035,36 +1006,7 @@
           target.setDisplayName(LogMgmtModelUtils.getDisplayName(repolessTarget));
         }
 
-        if (target.getTypeDisplayName() == null)
-        {
-          String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(repolessTarget.getType());
-
-          if (typeDisplayName != null && "".equals(typeDisplayName) == false)
-          {
-            target.setTypeDisplayName(typeDisplayName);
-          }
-          else
-          {
-            target.setTypeDisplayName(repolessTarget.getType());
-          }
-        }
-
-        setLogViewerClassName(target);
-
-        if (target.getLogViewerClassName() == null)
-        {
-          continue;
-        }
-
-        if (isLogsApplicable(target))
-        {
-          validTargets.add(target);
-        }
-        else
-        {
-          invalidTargetSet.add(target);
-          invalidLogConfigError.addTarget(target);
-        }
+        classifyTarget(target, repolessTarget.getType(), validTargets, invalidTargetSet, invalidLogConfigError);
       }
     }
 
@@ -1089,6 +1031,54 @@
   }
 
   /**
+   * Sorts one target into valid or invalid, by the same rule with and without a repository. The
+   * type label and the viewer class name are filled in first. A target is valid only if it has a
+   * viewer class and its logs apply; any other target is marked invalid and added to the given
+   * error.
+   */
+  private static void classifyTarget(SelectedTargetInstance target, String targetType, List<SelectedTargetInstance> validTargets,
+      Set<TargetInstance> invalidTargetSet, LogMgmtInvalidTargetError invalidLogConfigError) throws Exception
+  {
+    initTypeDisplayName(target, targetType);
+    setLogViewerClassName(target);
+
+    // The class name is checked first, so isLogsApplicable is not asked about a target that no
+    // viewer could show anyway.
+    if (target.getLogViewerClassName() != null && isLogsApplicable(target))
+    {
+      validTargets.add(target);
+    }
+    else
+    {
+      invalidTargetSet.add(target);
+      invalidLogConfigError.addTarget(target);
+    }
+  }
+
+  /**
+   * Keeps a type display name that is already set. Otherwise it uses the localized label of the
+   * given type, or the raw type string when that label is null or empty.
+   */
+  private static void initTypeDisplayName(SelectedTargetInstance target, String targetType) throws Exception
+  {
+    if (target.getTypeDisplayName() != null)
+    {
+      return;
+    }
+
+    String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+
+    if (typeDisplayName != null && "".equals(typeDisplayName) == false)
+    {
+      target.setTypeDisplayName(typeDisplayName);
+    }
+    else
+    {
+      target.setTypeDisplayName(targetType);
+    }
+  }
+
+  /**
    * Returns true when the type has no registration info; otherwise LogsMenuCache decides for this
    * target.
    */
@@ -1106,7 +1096,7 @@
 
   /**
    * Leaves the class name untouched when the type has no registration info or no associated logs,
-   * so such targets keep a null class name.
+   * so such targets keep a null class name, which makes classifyTarget mark them invalid.
    */
   private static void setLogViewerClassName(SelectedTargetInstance selectedTarget)
   {
